The bitmap brush only works if its size is set before its colour. Calling setColor on a fresh brush fails, because it redraws a stamp that does not exist yet. This ordering rule is documented but easy to break from the outside.

Every colour change also rescales the full-resolution source image, even though only the tint changed. The stamp canvas relies on scaling and then unscaling its matrix.

Wanted: size and colour can be set in either order, a colour set first is kept and applied when the size arrives, and a colour change only re-tints.

Today there is one private routine, redrawStamp, that does two jobs in a single pass. It clears the stamp canvas, scales it by the ratio between stampBitmap and brushBitmap, and draws the source through paint. Paint carries the colour filter and alpha that setColor installed. It then scales the canvas back by the reciprocal factors. Both setSize and setColor call it.

setColor stores a SRC_ATOP PorterDuffColorFilter and the colour's alpha on paint, then calls redrawStamp. That routine, after clearing the stamp canvas, reads stampBitmap.getWidth(). On a brush whose size has never been set, stampBitmap is still unassigned, so that call throws a NullPointerException. The header comment states the rule that setSize must run before setColor, but nothing enforces it. A caller that picks a colour first simply crashes.

The crash is not the only cost of the shared routine. A colour change does not alter the stamp's geometry, yet every setColor scales the whole source image down again. Take a 200x100 source at size 40, which gives a 40x20 stamp. Each colour change samples the full source to produce 800 stamp pixels, when re-tinting those 800 pixels from an untinted copy would do.

The matrix handling is also fragile. The canvas is scaled by xScale and then by 1/xScale. For factors that are not exactly representable, the product may not come back to exactly one. The comment claims the round trip stops the matrix compounding, but repeated setColor calls keep stacking these near-identity factors.

I want to split the work into two steps with separate storage. A new untinted bitmap, scaledBitmap, holds brushBitmap scaled to the stamp size, drawn through its own canvas. stampBitmap stays the tinted result and is drawn from scaledBitmap at 1:1 through paint. setSize builds both bitmaps at the same w by h and runs both steps. setColor updates paint as before, then re-tints only if the scaled copy exists. If setColor arrives first, the tint just waits on paint. The first setSize builds the stamp through that same paint, so the colour is applied then.

I considered keeping redrawStamp and returning early from setColor when stampBitmap is unset. That removes the crash but leaves the full rescale on every colour change and the scale/unscale round trip. I also considered building the stamp lazily on first draw. I rule that out: RotatingBitmapBrush extends this class, overrides drawSegment and drawPoint, and probably reads stampBitmap and the offsets directly. It would then see a stale or missing stamp. So setSize keeps building stampBitmap eagerly, and the package-visible fields keep their meaning.

The scaling step needs care so the pixels stay the same. The old single pass used paint for both scaling and tinting. Whatever flags BaseBrush put on paint, such as bitmap filtering, therefore governed how the source was resampled. To keep that behaviour, the scaling step copies paint into a local Paint through its copy constructor. It clears the colour filter and sets alpha to 255, so the scaled copy is untinted and fully opaque. The tint step then draws scaledBitmap through paint itself, so the filter and alpha are applied exactly once. This presumes paint in BaseBrush is an android.graphics.Paint, which its setColorFilter and setAlpha calls strongly suggest. The file therefore needs an import of android.graphics.Paint.

The results should match the old ones up to rounding. SRC_ATOP with a constant colour replaces each pixel's colour with the tint, weighted by the source alpha, and keeps that alpha. That is linear in the source pixel, so tinting after resampling gives the same values as tinting during resampling, give or take integer rounding. When no colour has ever been set, paint has no filter. The tint step then passes the scaled copy through with paint's own alpha applied once, as before.

For the matrix, the scaling step wraps its scale in save and restore, which returns the canvas to exactly its previous state. The tint step draws at 1:1 and never touches the stamp canvas matrix. The comment about undoing the scale goes away, and the file header is rewritten so it no longer says setSize must come first.

Two worked examples show the difference. First, a new brush with a 200x100 source, then setColor(Color.RED), then setSize(40). Today the first call throws. With the new code, setColor sets the red filter and alpha 255 on paint and skips re-tinting because scaledBitmap is null. setSize(40) then creates two 40x20 bitmaps, scales the source into the first, and tints it red into stampBitmap. Second, a sized brush followed by setColor(Color.BLUE) and setColor(Color.GREEN). Today each call rescales the 200x100 source and adds two more scale factors to the stamp canvas matrix. With the new code each call clears the 40x20 stamp and redraws the untinted copy through the new filter. The result is green and independent of how many colours came before.

The rest stays as it is. Stamp dimensions still come from the existing width-equals-size rule with the height kept to at least 1, so the setSize(0f), setSize(1f) and setSize(0.25f) calls in the view tests take the same path. offsetX and offsetY are computed as before. drawSegment and drawPoint still draw stampBitmap with a null paint. The extra bitmap costs as much memory as the stamp, which is small at brush sizes up to dp(15).

A test should pin down that setColor on a fresh brush no longer throws. It should also check that a later setSize yields a stamp whose visible pixels carry the chosen colour. A second case should set a size, call setColor twice with different colours, and compare the stamp with one that had only the second colour set. A third should call setSize after setColor and check the tint survives. The existing flow of a wide bitmap, setColor(Color.RED), then drawPoint at 5,5 should still leave red on the page.

@@ -1,14 +1,17 @@
 /*
- * Stamps a scaled, colour-tinted copy of a source bitmap along strokes. setSize rebuilds the stamp
- * bitmap at the brush size and draws the source into it, and setColor re-tints that stamp, so
- * setSize must run before setColor. drawSegment places stamps every stepSize pixels along a line
- * and moves the shared start point forward in place, while drawPoint places a single stamp.
+ * Stamps a scaled, colour-tinted copy of a source bitmap along strokes. setSize scales the source
+ * into an untinted copy at the brush size and tints that copy into the stamp, while setColor only
+ * re-tints the stamp from the scaled copy. The two may be called in either order: a colour set
+ * before any size stays on the paint and is applied when the first size arrives. drawSegment
+ * places stamps every stepSize pixels along a line and moves the shared start point forward in
+ * place, while drawPoint places a single stamp.
  */
 package com.dalnono.drawingview.brush;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -29,30 +32,58 @@
     float offsetY;
     private Canvas stampCanvas = new Canvas();
 
+    /**
+     * brushBitmap scaled to the stamp size but not tinted. setColor tints from this copy instead of
+     * from brushBitmap, so a colour change never rescales the full-resolution source.
+     */
+    private Bitmap scaledBitmap;
+    private Canvas scaledCanvas = new Canvas();
+
     public BitmapBrush(Bitmap brush, int minSize , int maxSize, int space) {
         super(minSize , maxSize , space);
         brushBitmap = brush;
     }
 
-    private void redrawStamp() {
+    /**
+     * Scales brushBitmap into scaledBitmap. The paint's flags are kept so the source is resampled
+     * the same way the stamp always was, but its tint and alpha are left for retintStamp.
+     */
+    private void rescaleSource() {
+        scaledCanvas.drawColor(Color.TRANSPARENT , PorterDuff.Mode.CLEAR);
+
+        float xScale = (float)scaledBitmap.getWidth()/ brushBitmap.getWidth();
+        float yScale = (float)scaledBitmap.getHeight()/ brushBitmap.getHeight();
+
+        Paint scalePaint = new Paint(paint);
+        scalePaint.setColorFilter(null);
+        scalePaint.setAlpha(255);
+
+        // save/restore returns the matrix exactly, so repeated rescales never compound.
+        scaledCanvas.save();
+        scaledCanvas.scale(xScale , yScale);
+        scaledCanvas.drawBitmap(brushBitmap , 0 , 0, scalePaint);
+        scaledCanvas.restore();
+    }
+
+    /**
+     * Redraws the stamp from scaledBitmap through the paint, which carries the current tint and
+     * alpha. Both bitmaps have the same size, so no scaling happens here.
+     */
+    private void retintStamp() {
         stampCanvas.drawColor(Color.TRANSPARENT , PorterDuff.Mode.CLEAR);
-
-        float xScale = (float)stampBitmap.getWidth()/ brushBitmap.getWidth();
-        float yScale = (float)stampBitmap.getHeight()/ brushBitmap.getHeight();
-
-        stampCanvas.scale(xScale , yScale);
-
-        stampCanvas.drawBitmap(brushBitmap , 0 , 0, paint);
-
-        // Undoes the scale so the stamp canvas matrix does not compound on the next redraw.
-        stampCanvas.scale(1/xScale , 1/yScale);
+        stampCanvas.drawBitmap(scaledBitmap , 0 , 0, paint);
     }
 
     @Override
     public void setColor(int newColor) {
         paint.setColorFilter(new PorterDuffColorFilter(newColor , PorterDuff.Mode.SRC_ATOP));
         paint.setAlpha(Color.alpha(newColor));
-        redrawStamp();
+
+        // Before the first setSize there is no stamp yet; the tint stays on the paint and setSize
+        // applies it when it builds the stamp.
+        if (scaledBitmap != null) {
+            retintStamp();
+        }
     }
 
     @Override
@@ -64,10 +95,13 @@
         int w = size;
         float scale = (float)w / brushBitmap.getWidth();
         int h = Math.max(1, (int) ((float)brushBitmap.getHeight() * scale));
+        scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        scaledCanvas.setBitmap(scaledBitmap);
         stampBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         stampCanvas.setBitmap(stampBitmap);
 
-        redrawStamp();
+        rescaleSource();
+        retintStamp();
 
         offsetX = stampBitmap.getWidth()/2;
         offsetY = stampBitmap.getHeight()/2;
